DoubleUtils.fixNumber is expensive for what it does: every call sets up a text formatter, prints the number and parses it back. Aggregation getters call it for each amount, so make it cheaper. Returned values must stay the same; only the failure under decimal-comma default locales should disappear.

For each non-null value, fixNumber assembles a pattern string in a loop, has DecimalFormat parse it and load the default locale's symbols, formats the number, and then runs Double.parseDouble on the text. The caller only wants a double, so the text is pure overhead. The aggregation DTOs call this with 4 decimals for sum, average, minimum and maximum, so one row probably pays for it four times when it is serialised.

I want to round numerically instead. DecimalFormat rounds HALF_EVEN, and on Java 8 and later it judges ties by the exact binary value. So I build the BigDecimal with its double constructor and call setScale with HALF_EVEN. BigDecimal.valueOf looks similar but starts from the printed decimal: 1.015 at 2 places would become a tie and give 1.02, while today it gives 1.01, because the stored double lies slightly below 1.015. Keeping one formatter per length would save the setup but still print and parse, and DecimalFormat is not safe to share between threads.

With 3.14159 and len 2, the present code uses the pattern "#0.00", gets "3.14" and returns 3.14; the new code scales to 3.14 and returns the same. With -0.001 and len 2, the present code prints "-0.00" and returns -0.0. BigDecimal has no negative zero, so I copy the sign of the input back onto the result to keep -0.0. A negative len yields a whole number today, hence the scale is floored at 0.

NaN and infinities cannot become a BigDecimal, so they keep the format-and-parse route and whatever it yields now. One difference is visible: where the default locale writes a decimal comma, "3,14" makes parseDouble throw today, and the new code returns 3.14. Tests should pin 1.015, the exact tie 0.125 at 2 places giving 0.12, the sign of -0.001, len 0 and a negative len, and a comma locale.

@@ -10,6 +10,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DoubleUtils {
@@ -65,18 +66,15 @@
         if (value == null) {
             return null;
         }
-        // Builds "#0." followed by len zeros, so len 2 gives "#0.00", and 3.14159 is formatted as
-        // "3.14" and parsed back to 3.14; with len 0 the pattern becomes "#0" and the result is a
-        // whole number.
-        StringBuilder format = new StringBuilder("#0.");
-        for (int i = 0; i < len; i++) {
-            format.append("0");
-        }
-        if (len == 0) {
-            format = new StringBuilder("#0");
-        }
-        DecimalFormat df = new DecimalFormat(format.toString());
-        return Double.parseDouble(df.format(value));
+        // NaN and infinities have no BigDecimal form, so only they go through text.
+        if (value.isNaN() || value.isInfinite()) {
+            return Double.parseDouble(new DecimalFormat("#0").format(value));
+        }
+        // Rounds the exact binary value HALF_EVEN, as DecimalFormat does: 3.14159 with len 2 gives
+        // 3.14, and len 0 or less gives a whole number. The sign is copied back because BigDecimal
+        // has no negative zero.
+        BigDecimal fixed = new BigDecimal(value).setScale(Math.max(len, 0), RoundingMode.HALF_EVEN);
+        return Math.copySign(fixed.doubleValue(), value);
     }
 
     /**
